The fans list loads later pages by page number and appends each page to what is already shown, without checking for fans already in the list. If someone new follows the user between two loads, the server's pages shift by one. The next pull-up then returns a fan who is already displayed, and that fan appears twice. Follow and unfollow broadcasts then update only one of the two rows. The list should show each fan once while paging, and a fresh pull-down should start that bookkeeping over.

Today getFans asks the application future for one page, identified by its 1-based number, the profile's mUserId, the relation type and the viewer's own user ID. In onComplete a non-empty page 1 becomes mFans itself, and any later page goes through mFans.addAll(fans). Nothing compares the incoming fans with the ones already in the list. The paging is positional, so a page describes whatever sits at that offset at the moment the server answers. It does not describe a stable slice of the list the user first saw.

That is where duplicates come from. Say page 1 returns fans A, B and C. Before the user pulls up, a new fan Z follows the profile and lands at the head of the server's ordering. Everything shifts down one position, so page 2 now starts with C, the last fan of the old page 1, and might come back as C, D, E. With the present lines mFans becomes A, B, C, C, D, E, and the adapter shows C twice. The same happens in reverse when someone unfollows: a fan can then be skipped. That case cannot be repaired on this side without a different paging protocol, so I leave it alone.

The duplicate also breaks the broadcast handling. In onReceive the loop over mFans stops at the first fan whose ID equals the broadcast userId. If C is followed from another screen, the first C row gets hasFollow set and its fan count raised, but the second C row keeps the old button state and count. The user sees two rows for the same person that disagree. The existing comment even spells out that only the first matching fan is updated, which only matters if there can be more than one.

I want each non-null user ID to appear in mFans at most once. The cheapest dependable way is to track the IDs already shown in a set that lives next to mFans. I'll add a private final Set of Strings, a HashSet, called mFanIds. Whenever page 1 replaces the list, the set is rebuilt from that page. Whenever a later page arrives, its fans are appended one by one, and only when their ID is not yet in the set. Set.add already reports whether the ID was new, so membership test and insertion are one call. The same rule also drops a fan who is repeated inside a single later page.

For page 1 I keep the current behaviour that mFans becomes the response's own list object, since the comment there documents it and the adapter is simply handed whatever mFans is. A helper resetFanIds clears the set and walks that list with an Iterator. It removes any entry whose ID was already seen earlier in the same page. Removing in place is safe because the present code already calls addAll on that very list when later pages come in, so it is a mutable list. For later pages a helper appendNewFans adds the unseen fans to mFans in the order the page lists them and returns how many it added. setUsers is then called only when at least one fan was actually added.

When a duplicate shows up I keep the entry that is already in the list and drop the newcomer, and I considered doing the opposite. Replacing the old row with the fresh one would carry newer server data, but it would either move the fan to a new position or need an index lookup and a replacement. It would also throw away any follow-state change a broadcast already applied to that row. The existing row sits where the user last saw it and is already current as far as this screen knows, so keeping it is the less surprising choice.

I also considered doing the filtering inside FollowListAdapter.setUsers. That would hide the duplicates on screen but leave them in mFans, and onReceive walks mFans, not the adapter. The broadcast inconsistency would stay. It would also put list bookkeeping into an adapter that is probably shared with the follow list. Fixing it where the pages are merged keeps the invariant in one place, and both the adapter and the broadcast loop benefit from it.

Several edge cases need care. The first is a fan with a null user ID. I cannot deduplicate such an entry, so both helpers keep it unconditionally and never add null to the set. In practice onReceive calls getUserId().equals on every fan, so null IDs would probably already fail there, but the paging code should not be the one to drop them. The second is an empty page 1. The list is cleared and the empty footer shown, so the ID set has to be cleared in the same place, or stale IDs would linger until the next non-empty page 1. That page would rebuild the set anyway, but an empty list paired with a non-empty set is a state I don't want to leave behind.

The third edge case is a later page made only of fans already shown. appendNewFans returns 0, nothing is handed to the adapter, and onRefreshComplete still runs. The page counter still moves, because mFansPage = page sits above the branch and applies to every successful response. The next pull-up therefore asks for the following page instead of fetching the same overlap again. Such a page is not empty, so it does not switch the mode to PULL_FROM_START. Only a truly empty page still ends pull-up loading, exactly as now.

A pull-down refresh is the case that most needs the set to start over. onPullDownToRefresh resets the mode to BOTH and calls getFans(1, 0). When that page 1 arrives, resetFanIds discards every ID gathered from the old pages before the new page is recorded. Without that, fans from the previous pass would block the same fans from being appended when the user pulls up again, and the list would come up short. Retry also calls getFans(1, 0), so it takes the same path.

Back to the example. Page 1 gives A, B, C and sets the IDs to {A, B, C}. Z follows, and page 2 returns C, D, E. With the new lines C is rejected by the set and D and E are appended, so mFans is A, B, C, D, E and appendNewFans returns 2. A follow broadcast for C then updates the single C row. Under the present lines the same inputs give A, B, C, C, D, E with one stale C row. For a page 2 of C, B alone, the new code adds nothing and shows nothing new, but mFansPage becomes 2. Today that page would append both as duplicates.

Several comments have to follow the change. The class header and the mFans javadoc both say later pages are appended, which becomes "appended without fans already shown". The onReceive comment about only the first matching fan being updated should now say that at most one fan can match. The rest of that comment still holds: the viewer's own ID is excluded, and following raises the count by 1, so 10 becomes 11. I need imports for HashSet, Iterator and Set. No request parameters, page numbers, extras or broadcast actions change, so the server and the other screens see nothing different. The intent that starts this screen still passes only the "userId" extra.

A test should drive onComplete with a page 1 of A, B, C and a page 2 of C, D, E and check that the adapter ends with five distinct fans in order. It should check that a page 2 consisting only of known fans leaves the list unchanged while a later pull-up requests page 3. It should also check that a pull-down after paging rebuilds the IDs, so a fan from the old page 2 can be appended again. Finally, a follow broadcast for an overlapping fan should leave every row for that ID consistent, which with unique IDs means the single row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the fans of the user whose ID comes in the "userId"
  * intent extra. getFans requests one page through the application future. Page 1 replaces the list
- * and later pages are appended, with the shared mFans list passed to FollowListAdapter. A Boolean
+ * and later pages are appended without the fans already shown, so a fan whose position shifted
+ * between two page loads is not listed twice. The shared mFans list is passed to FollowListAdapter. A Boolean
  * tag on the list view records whether a load has succeeded yet: until then, loading and retry
  * overlays are shown, and afterwards errors only end the refresh animation. Follow and unfollow
  * broadcasts registered in initViews update the matching user's follow state and fan count in
@@ -33,7 +34,10 @@
 import com.evlaria.app.utils.EvlaRiaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表，收到关注/取消关注广播时刷新对应用户的状态
@@ -45,10 +49,16 @@
      */
     private static final int ANIM_LOADING_DELAY = 2000;
     /**
-     * List shown by the adapter. A page-1 result replaces it, later pages are appended, and
-     * broadcasts edit its entries in place.
+     * List shown by the adapter. A page-1 result replaces it, later pages are appended without the
+     * fans it already holds, and broadcasts edit its entries in place.
      */
     List<NormalUser> mFans;
+    /**
+     * User IDs of the fans in mFans. It is rebuilt whenever page 1 replaces the list and extended
+     * as later pages are appended, so each non-null user ID appears in mFans at most once even
+     * when new fans arriving between two loads shift a fan into the next page.
+     */
+    private final Set<String> mFanIds = new HashSet<>();
 
     PullToRefreshListView mXlvFans;
     FollowListAdapter mFansAdapter;
@@ -134,11 +144,18 @@
                             if (page == 1) {
                                 // Page 1 replaces the list object itself, so mFans now refers to
                                 // the response's list rather than the one built in initViews.
+                                // The shown IDs start over from this page, and repeated entries
+                                // within it are dropped.
                                 mFans = fans;
+                                resetFanIds(mFans);
                                 mFansAdapter.setUsers(mFans);
                             } else {
-                                mFans.addAll(fans);
-                                mFansAdapter.setUsers(mFans);
+                                // Fans already shown are skipped, so a page that overlaps the
+                                // previous one only adds the fans not yet in the list. A page of
+                                // known fans still counts as loaded and advances mFansPage.
+                                if (appendNewFans(fans) > 0) {
+                                    mFansAdapter.setUsers(mFans);
+                                }
                             }
                             mXlvFans.onRefreshComplete();
                         } else {
@@ -146,6 +163,7 @@
                                 // An empty page 1 clears the list and shows the empty footer. An
                                 // empty later page leaves the loaded fans as they are.
                                 mFans.clear();
+                                mFanIds.clear();
                                 mFansAdapter.setUsers(mFans);
                                 mViewEmpty.setVisibility(View.VISIBLE);
                             }
@@ -156,6 +174,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mFanIds from a freshly loaded page 1 and removes from that list every entry whose
+     * user ID already appeared earlier in it. Entries without a user ID are kept as they are.
+     */
+    private void resetFanIds(List<NormalUser> fans) {
+        mFanIds.clear();
+        Iterator<NormalUser> iterator = fans.iterator();
+        while (iterator.hasNext()) {
+            String fanId = iterator.next().getUserId();
+            if (null != fanId && !mFanIds.add(fanId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends to mFans the fans of a later page whose user IDs are not shown yet, in the order the
+     * page lists them. Entries without a user ID are always appended. Returns how many fans were
+     * appended.
+     */
+    private int appendNewFans(List<NormalUser> fans) {
+        int added = 0;
+        for (NormalUser fan : fans) {
+            String fanId = fan.getUserId();
+            if (null == fanId || mFanIds.add(fanId)) {
+                mFans.add(fan);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -247,9 +297,10 @@
                 String curUserId = EvlaRiaApplication.mUser == null ? "" : EvlaRiaApplication.mUser.getUserId();
                 if (ListUtil.isNotEmpty(mFans)) {
                     for (NormalUser user : mFans) {
-                        // Only the first fan with the broadcast userId is updated, and never when
-                        // that ID is the viewer's own. Following such a fan sets hasFollow and
-                        // raises their count by 1, e.g. 10 becomes 11.
+                        // Loaded pages keep each user ID at most once, so at most one fan matches
+                        // the broadcast userId, and it is never updated when that ID is the
+                        // viewer's own. Following such a fan sets hasFollow and raises their count
+                        // by 1, e.g. 10 becomes 11.
                         if (user.getUserId().equals(userId) && !curUserId.equals(userId)) {
                             user.setHasFollow(true);
                             user.setFansNum(user.getFansNum() + 1);
